The entrance-effect switch misbehaves whenever its animation is interrupted. Clicking again mid-animation makes the thumb jump to the far end before it moves back. The label briefly shows the abandoned state, and the change listener is told about a state the user has already reversed. Calling setChecked while an animation runs lets the old animation overwrite the label and report afterwards. setChecked also never sets the label colour to match the thumb width. An interrupted toggle should reverse smoothly from where the thumb is, at the same pace as a full toggle. Only the final state should be reported, and setChecked should leave thumb, text and colour consistent.

The switch keeps one ValueAnimator in the animator field and drives the thumb width from it. toggle() flips checked and animates between closedWidth and openWidth. The update listener writes the width into the thumb's LinearLayout.LayoutParams and picks the label colour against midWidth. The end listener sets the label text, reports to changedListener after a user click, and clears the field. Every way of interrupting this animation goes through animator.cancel(), and that is where the trouble comes from.

ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. The end listener here does not tell a cancelled run from a finished one, so a cancelled run does everything a finished run does. In toggle() the cancel happens before checked is flipped. The old end listener therefore writes the label for the state the user is abandoning and, once userClicked is set, calls onChanged with that state. The new animation then reports the opposite state when it finishes. A listener that persists the setting sees two changes for one double click, and the first describes a state the switch never settled in.

The second fault is the start width. toggle() always starts from the full width of the old state: after the flip it uses closedWidth when turning on and openWidth when turning off. The comment already admits that a toggle in mid-animation snaps the thumb first. Take the densities that the constructor comment assumes, openWidth 200 px and closedWidth 22 px, so midWidth is 111. The user turns the switch on and the thumb is at about 111 px when they click again. Today the old listener sets the "open" text and reports true, the thumb jumps to 200 px, and it shrinks to 22 px over a fresh 500 ms before false is reported.

setChecked has two gaps. It never touches a running animator, so after setChecked(false) during an "on" animation the old update listener keeps widening the thumb. Its end listener then rewrites the label and may report false, a callback that setChecked promises not to make, while the thumb is left at the open width. Even without an animation, setChecked sets width and text but not colour. The label keeps whatever colour the layout or the last animation frame left, so a closed thumb can carry white text.

My plan is to make a cancelled run do nothing at its end, and to let whoever cancels take over the state. The end listener gets a cancelled flag set in onAnimationCancel, which AnimatorListenerAdapter already offers, and onAnimationEnd returns early when it is set. Because cancel() fires onAnimationCancel before onAnimationEnd, the flag is always in place by the time the end callback runs. A flag local to each anonymous listener is simpler than comparing the animation argument with the field. It also keeps working when toggle() has already replaced the field.

In toggle() I read the running animator's current animated value before cancelling, and start the new animation from there. Without a running animator the start is the full width of the state before the flip, which matches today's start: before the flip, checked true means openWidth. getAnimatedValue() can be null if the animator has no values yet, so I only take it when it is an Integer and otherwise fall back to the full width. I then clear the field myself, since the cancelled listener no longer does.

A reversal that starts halfway should not take the full 500 ms, or the thumb would crawl. I scale the duration by the distance left over the full distance, openWidth minus closedWidth, and keep the 500 in a named constant. I do the arithmetic in long. A full toggle still takes exactly 500 ms, so untouched clicks look as before. The two widths come from dip2px of 100 and 11, so the divisor is never zero. A start equal to the end gives a zero duration, which simply ends on the next frame.

With the numbers above, the second click now cancels silently and animates from 111 to 22 px for 500 × 89 / 178 = 250 ms. The label text stays "off" from start to end, and onChanged(false) is the only report. A single click from rest still runs 22 to 200 px in 500 ms and reports true once, just as today.

To keep width and colour together I move the layout-params write and the midWidth comparison into one private helper. The update listener and setChecked both call it. The colour rule is the same: at or under midWidth the literal colour, above it white. With midWidth 111, a width of 111 is still coloured and 112 white. setChecked(false) now gives a 22 px thumb with the coloured label, and setChecked(true) a 200 px thumb with white text, matching where an animation would have ended.

setChecked first cancels and clears any running animator. With the new flag, the stale listener neither rewrites the text nor reports, which fits the existing promise that setChecked jumps to a state without a callback. The LinearLayout cast moves into the helper, so the requirement that the thumb's parent be a LinearLayout is unchanged.

Detaching needs a different answer. Today detach cancels, and the end listener, running as if the animation had finished, sets the label and reports the toggle. If I kept cancel, the new flag would swallow the report, and a listener would never learn of a click the user made just before the view left the window. So detach calls end() instead. end() jumps to the final value, runs the last update and a normal onAnimationEnd. The thumb, text and colour settle on the chosen state and the listener hears about it once, as it effectively does today. The listener clears the field, and I clear it again for safety.

userClicked keeps its meaning: it is set on the first click and gates reporting, so its field comment stays true. The file header, the comments in toggle(), the setChecked comment, the field-clearing comment and the detach comment all describe the old cancel behaviour. I rewrite each of them to describe the new behaviour.

A test should pin down several behaviours. Two clicks in quick succession call onChanged exactly once, with the final state. The second animation starts at the thumb's current width and its duration is proportional to the remaining distance. setChecked during an animation leaves the requested width, text and colour, and reports nothing afterwards. Detaching mid-animation leaves the final width and text and reports once. setChecked(true) and setChecked(false) from rest produce white and coloured labels respectively.

@@ -3,8 +3,10 @@
  * with a text label that names the state. A click on the inflated root calls toggle(), which flips
  * checked and animates the thumb width over 500 ms. During the animation the label colour swaps
  * when the width crosses the midpoint, and at the end the label text is set and the
- * OnChangedListener is notified. setChecked jumps straight to a state without animation or
- * callback, and detaching from the window cancels any running animation.
+ * OnChangedListener is notified. A click during an animation reverses the thumb from its current
+ * width, and only the state the thumb finally settles in is reported. setChecked stops any running
+ * animation and jumps straight to a state, label colour included, without callback, and detaching
+ * from the window finishes any running animation at once.
  */
 package com.bramevo.international.ui.setting.view;
 
@@ -70,57 +72,71 @@
     }
 
     public void setChecked(boolean checked) {
+        // A running animation is cancelled first; its end listener skips cancelled runs, so it
+        // neither rewrites the label nor reports to the listener afterwards.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.checked = checked;
-        // The cast requires the thumb's parent to be a LinearLayout; the label text changes at
-        // once here, not at the end of an animation.
-        LinearLayout.LayoutParams thumbLP = (LinearLayout.LayoutParams) this.thumbView.getLayoutParams();
-        thumbLP.width = this.checked ? openWidth : closedWidth;
-        this.thumbView.setLayoutParams(thumbLP);
+        // Width and label colour are set together; the label text changes at once here, not at
+        // the end of an animation.
+        applyThumbWidth(this.checked ? openWidth : closedWidth);
         textView.setText(this.checked ? R.string.entrance_effect_open : R.string.entrance_effect_off);
     }
 
     private void toggle() {
+        // Without a running animation the thumb starts from the full width of the state before
+        // the flip; turning on runs from closedWidth to openWidth.
+        int startWidth = this.checked ? openWidth : closedWidth;
         if (animator != null) {
-            // Cancelling runs the old animator's end listener right away, which sets the label and
-            // may report the not-yet-flipped state before the flip below.
+            // A toggle in mid-animation reverses from the width the thumb has now. Cancelling makes
+            // the old end listener skip its work, so the abandoned state is neither written to the
+            // label nor reported.
+            Object current = animator.getAnimatedValue();
+            if (current instanceof Integer) {
+                startWidth = (Integer) current;
+            }
             animator.cancel();
+            animator = null;
         }
         this.checked = !this.checked;
-        // The animation starts from the full width of the old state, not the current width, so a
-        // toggle in mid-animation snaps the thumb first; turning on runs from closedWidth to
-        // openWidth.
-        final int startWidth = this.checked ? closedWidth : openWidth;
         final int endWidth = this.checked ? openWidth : closedWidth;
         animator = ValueAnimator.ofInt(startWidth, endWidth);
-        animator.setDuration(500);
+        // The duration scales with the distance left, so a reversal keeps the pace of a full
+        // toggle; a full toggle still takes TOGGLE_DURATION.
+        animator.setDuration(TOGGLE_DURATION * (long) Math.abs(endWidth - startWidth) / (openWidth - closedWidth));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int tmp = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams thumbLP = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-                thumbLP.width = tmp;
-                thumbView.setLayoutParams(thumbLP);
-                // Widths at or under midWidth take the literal colour and wider ones take white;
-                // with midWidth 111, a width of 111 is coloured and 112 is white.
-                if (tmp <= midWidth) {
-                    textView.setTextColor(Color.parseColor("#616AFF"));
-                } else {
-                    textView.setTextColor(Color.WHITE);
-                }
+                applyThumbWidth((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancel means a toggle or setChecked has taken over; it sets the label and the
+                // animator field itself.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 textView.setText(EntranceEffectToggleButton.this.checked ? R.string.entrance_effect_open : R.string.entrance_effect_off);
                 // Reports checked as it stands when the animation ends, and only after a user
                 // click with a listener set.
                 if (userClicked && changedListener != null) {
                     changedListener.onChanged(checked);
                 }
-                // Clearing the field marks that no animation is running, so the next toggle or
-                // detach skips cancel.
+                // Clearing the field marks that no animation is running, so the next toggle,
+                // setChecked or detach leaves it alone.
                 animator = null;
             }
         });
@@ -142,10 +158,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation so its listeners no longer change the views after detach; cancel
-        // also fires the end listener once.
+        // Finishes the animation at once so the thumb, label and listener reach the state the
+        // user chose and nothing changes the views after detach; end() runs the last update and
+        // the end listener once.
         if (animator != null) {
-            animator.cancel();
+            animator.end();
             animator = null;
         }
     }
@@ -158,6 +175,29 @@
         void onChanged(boolean checked);
     }
 
+    /**
+     * Duration in milliseconds of a toggle over the full distance between closedWidth and
+     * openWidth.
+     */
+    private static final int TOGGLE_DURATION = 500;
+
+    /**
+     * Sets the thumb width and the label colour that goes with it. Widths at or under midWidth
+     * take the literal colour and wider ones take white; with midWidth 111, a width of 111 is
+     * coloured and 112 is white.
+     */
+    private void applyThumbWidth(int width) {
+        // The cast requires the thumb's parent to be a LinearLayout.
+        LinearLayout.LayoutParams thumbLP = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+        thumbLP.width = width;
+        thumbView.setLayoutParams(thumbLP);
+        if (width <= midWidth) {
+            textView.setTextColor(Color.parseColor("#616AFF"));
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
     private int midWidth;
 
 
